The screen where a customer picks a checkout settlement way leaves almost no trace when its input is bad. If the json extra is missing or yields no object, or if fewer than three entries arrive, it dies with a bare null pointer or index exception that does not point at the input. If an entry has an empty name or mark, the layout's own text stays on screen and nobody is told. Please make the device log say what was wrong in each case, without writing the payload itself there. What the screen shows, and how it fails, must stay as it is.

The screen reads the json extra, hands it to Gson and asks the result for its entry list, then fills six text views from entries 0, 1 and 2. Nothing on that path reports anything. Two kinds of bad input come out of it badly: one ends in an exception that says little about its cause, and the other ends in no signal at all.

The first kind starts with Gson returning null. It does that for a null string, and also for an empty string or the literal text null, so abnormalCheckout is null and getCheckOutTypeList throws a NullPointerException. The stack trace gives the line, but not whether the extra was absent or present and empty. Those point to different faults: the checkout application screen that opens this one forgot the extra, or it passed on an empty reply. A list that is null or too short fails one step later, inside anormaldata, and again the trace does not point at the json extra.

The second kind is quieter. Each of the six checks sets its view only if the text is non-empty, and otherwise the view keeps what the layout gave it. The user then sees a plausible label that did not come from the data. That fallback is reasonable and I keep it, but it should leave a warning, because a label that disagrees with the server is hard to explain from a screenshot alone.

For the first kind I add two error lines in initData, each just before the statement that would fail. I do not turn them into early returns or a finish(). That would change how the screen fails, and deciding what a customer should see with no settlement ways is a separate question. I also leave malformed JSON alone: Gson already throws a syntax exception there that describes the parsing problem, so catching it only to log and rethrow would say the same thing twice.

For the six texts, an else branch on every check would work, but it would repeat one message six times with only the index and the field changing. The checks already share one shape, so I fold them into a small helper that takes the view, the entry number, the field name and the text. It either sets the view or logs which entry lacks which field. The calls keep the present order, three names and then three marks, so a short list still fails at the same point, after the same views have been filled.

Take a list of two entries with good names. Today the first two names are set and list.get(2) throws an IndexOutOfBoundsException. With the change the log first says "need 3 checkout entries, got 2", and then the same exception follows. Take three entries where entry 1 has the name "". Today Keep_the_deposit silently keeps its layout text. Afterwards it still does, and a warning reads "entry 1 has no name, layout text stays". With complete entries nothing is logged.

The payload probably holds customer and room details, so I log only its length, or that the extra is missing. An empty extra gives "length 0" and the text null gives "length 4", which is enough to tell the cases apart. The warnings likewise carry only an index and a field name. The comment above the extra says that the next call throws; with a log call now in between, it has to name getCheckOutTypeList instead.

A test should pin down that a missing extra still ends in a NullPointerException, now preceded by an error line. It should also check that an empty mark on one entry gives exactly one warning and leaves that view's layout text untouched. A full set of three entries should show all six texts and log nothing from here. The log calls come from the Android platform, so tests that run this screen need a runtime where Log works; an existing test already opens it, so that is probably in place.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 public class ChooseCheckoutBillwayActivity extends HuiyuanBaseActivity {
+    private static final String TAG = "ChooseCheckoutBillway";
     private Context context;
     /**
      * Pay_liquidated_damages, Keep_the_deposit and Pay_the_rent show the names of entries 0, 1 and
@@ -73,12 +75,19 @@
         context = this;
         topbarView.setTopbarTitle("选择退房结算方式");
         Intent getIntent = getIntent();
-        // Gson returns null for a missing extra, which leaves abnormalCheckout null so the next
-        // call throws; the extra must be present and parse to an AbnormalCheckout.
+        // Gson returns null for a missing extra, which leaves abnormalCheckout null so
+        // getCheckOutTypeList throws; the extra must be present and parse to an AbnormalCheckout.
         data = getIntent.getStringExtra("json");
         Gson gson = new Gson();
         abnormalCheckout = gson.fromJson(data, AbnormalCheckout.class); //解析异常结算的数据
+        if (abnormalCheckout == null) {
+            // Only the length is logged, never the json itself, which can hold customer details.
+            Log.e(TAG, "json extra gave no checkout: " + (data == null ? "extra missing" : "length " + data.length()));
+        }
         list = abnormalCheckout.getCheckOutTypeList();
+        if (list == null || list.size() < 3) {
+            Log.e(TAG, "need 3 checkout entries, got " + (list == null ? "no list" : list.size() + ""));
+        }
         anormaldata();
     }
 
@@ -93,30 +102,25 @@
     }
 
     private void anormaldata(){ //显示三种结算方式的名称和提示
-        // Each view is set only when the text is non-empty; otherwise it keeps whatever text the
-        // layout gave it.
-        if (!CommonUtil.isEmpty(list.get(0).getName())){
-            Pay_liquidated_damages.setText(list.get(0).getName());
-        }
-        if (!CommonUtil.isEmpty(list.get(1).getName())){
-            Keep_the_deposit.setText(list.get(1).getName());
-        }
-
-        if (!CommonUtil.isEmpty(list.get(2).getName())){
-            Pay_the_rent.setText(list.get(2).getName());
-        }
-
-        if (!CommonUtil.isEmpty(list.get(0).getMark())){//文本提示
-            penalty.setText(list.get(0).getMark());
-        }
-        if (!CommonUtil.isEmpty(list.get(1).getMark())){
-            deposit.setText(list.get(1).getMark());
-        }
-
-        if (!CommonUtil.isEmpty(list.get(2).getMark())){
-            rent.setText(list.get(2).getMark());
-        }
-
+        showText(Pay_liquidated_damages, 0, "name", list.get(0).getName());
+        showText(Keep_the_deposit, 1, "name", list.get(1).getName());
+        showText(Pay_the_rent, 2, "name", list.get(2).getName());
+        //文本提示
+        showText(penalty, 0, "mark", list.get(0).getMark());
+        showText(deposit, 1, "mark", list.get(1).getMark());
+        showText(rent, 2, "mark", list.get(2).getMark());
+    }
+
+    /**
+     * Sets the view only when the text is non-empty; otherwise it keeps whatever text the layout
+     * gave it, and a warning names the entry and the field that came empty.
+     */
+    private void showText(TextView view, int entry, String field, String text){
+        if (CommonUtil.isEmpty(text)){
+            Log.w(TAG, "entry " + entry + " has no " + field + ", layout text stays");
+            return;
+        }
+        view.setText(text);
     }
 
     /**
